Every question of whether the current user is a team leader goes back to the team service. On one board request that happens several times: once in the access check and again in the board code when it decides on editing and planning rights. The answer cannot change within a request, so the repeated lookups are wasted work on every page view.

The request parameter map is also built into a default-sized map that grows as it fills. The leader answer should be worked out once per action and reused. Results and access rules must stay exactly as they are.

Today `isTempoLeader()` reads the logged-in user and asks `factory.getTeamService().isLead(user)` every time it is called. `isAdmin()` simply delegates to it. `doExecute()` calls `isAdmin()` whenever `isRequiresAdminAccess()` is true. The board action extends this class, and after `super.doExecute()` it calls `isTempoLeader()` again when it works out `userCanEditWorklogHours` and again for `context.setUserCanPlanTime(...)`. A single view of a leader-only board can therefore ask the team service the same question three times. On an ordinary board it asks at least twice when the user views someone else and cannot plan time, because of the short-circuit order in those expressions. The lookup probably walks team membership and is not free. It sits on every page load of every board, so it is the hot path of this base class.

The cause is simple. The class keeps no record of the answer, although it is a property of the logged-in user and nothing in a request changes it. Webwork-style actions are probably created fresh for each request, so the lifetime of the action instance is the natural scope for remembering the result. There is no risk of carrying a stale answer from one user to another across requests.

I plan to keep the outcome in a private `Boolean` field that stays null until the first lookup. Next to it goes the name of the user the lookup was made for. On each call `isTempoLeader()` still reads `getLoggedInUser()`. If that is null it returns false as before and leaves the stored result alone. Otherwise it reuses the stored answer only when one exists and was made for a user with the same name. In every other case it asks the team service and records the answer together with the name. Tying the result to the name costs one string comparison. It also means that if the authenticated user were somehow swapped mid-request, the check would be made afresh instead of answering for the wrong person.

I considered resolving the answer eagerly in `doExecute()` and storing it there. That would break subclasses or templates that call `isTempoLeader()` before or without `doExecute()`, and it would add a lookup to non-admin boards where the answer might never be needed. Lazy resolution keeps the exact call pattern the code has today, except that repeated calls become free. I am also leaving `doExecute()` itself untouched. Its short-circuit order already avoids the lookup when the board does not require admin access, and `isAdmin()` must stay overridable, so the access check keeps calling `isAdmin()` rather than reaching into the field.

Here is a worked example. A team leader named "alice" opens a board where `isRequiresAdminAccess()` returns true and views another user with `adminCanLogWork` true. Under the present lines `doExecute()` calls `isAdmin()`, which triggers one `isLead` call. The board then evaluates `isTempoLeader() && adminCanLogWork` for a second call, and `userCanPlanTime || isTempoLeader()` for a third if `userCanPlanTime` is false. That makes three service calls, all returning true. Under the new lines the first call stores true with the name "alice" and the next two return the stored true, so there is one service call and the same true in every place. For an anonymous request, `getLoggedInUser()` is null, `doExecute()` returns "error" before any leader check, and `isTempoLeader()` would still answer false without touching the service or the stored value.

The second per-request cost is `makeReportParams()`. It creates `Maps.newHashMap()` with the default capacity and then puts one entry per request parameter. Board URLs carry a fair number of parameters, such as period, user and filters, so the map can resize while it is being filled. I plan to read `httpRequest.getParameterMap()` once into a local and size the result with `Maps.newHashMapWithExpectedSize(parameterMap.size())`. When neither `request` nor `ExecutingHttpRequest.get()` yields a request, the method returns an empty, mutable map as it does today. The callers take the returned map and very likely add to it, so it must remain a fresh, modifiable `HashMap` on each call. I deliberately do not share one map between calls.

The content of the params map does not change. A parameter with one value still maps to that `String`. A repeated parameter still maps to the whole `String[]`. A parameter with an empty array also still maps to the array, because the condition stays `values.length == 1`. For example, "period=week&user=bob&user=carol" gives "period" mapped to "week" and "user" mapped to the two-element array, before and after. Only the initial table size differs.

On edge cases: `getLoggedInUser()` returning null is handled before any use of the stored value. The name comparison uses `equals` on the stored name, so a null stored name simply forces a lookup. A boxed `Boolean` that is null means nothing is known yet. Nothing clears the stored value, and that is fine because a user whose team membership changes mid-request sees the change on the next request, just as a page rendered a moment earlier would. No public or protected signature changes, so the board action and its templates compile and behave as now.

The class comment and the doc on `isTempoLeader()` and `isAdmin()` should say that the leader answer comes from one lookup per action. Whoever reads the board code then knows that calling `isTempoLeader()` repeatedly is cheap and does not need to hoist it into a local.

A test should pin the behaviour down with a mocked team service. It should call `isTempoLeader()` several times for one logged-in user and verify exactly one `isLead` invocation with the same result each time. It should switch the logged-in user between calls and verify a second lookup. It should check that a null user gives false with no invocation. For `makeReportParams()` it should assert single values, repeated values and an absent request, and confirm the returned map can be modified.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the board actions. doExecute lets the action proceed only for a logged-in user, and for a
- * team leader where the board requires admin access.
+ * team leader where the board requires admin access. Whether the logged-in user leads a team is looked up
+ * once per action and reused by every later leader check of the same request.
  */
 public abstract class TempoWebActionSupport extends JiraWebActionSupport {
 
@@ -23,6 +24,10 @@
     private final JiraAuthenticationContext authContext;
 
     protected Context context;
+
+    /** Outcome of the team lead lookup, and the name of the user it was made for; null until looked up. */
+    private Boolean tempoLeader;
+    private String tempoLeaderName;
 
     public TempoWebActionSupport(TempoServiceFactory factory, JiraAuthenticationContext authContext, WebResourceManager webResourceManager) {
         this.factory = factory;
@@ -45,13 +50,25 @@
     }
 
     /**
-     * A team leader may view and act for other users.
+     * A team leader may view and act for other users. The team service is asked once per action for a
+     * given user; later calls reuse that answer.
      */
     public boolean isTempoLeader() {
         User user = getLoggedInUser();
-        return user != null && factory.getTeamService().isLead(user);
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        if (tempoLeader == null || tempoLeaderName == null || !tempoLeaderName.equals(name)) {
+            tempoLeader = Boolean.valueOf(factory.getTeamService().isLead(user));
+            tempoLeaderName = name;
+        }
+        return tempoLeader.booleanValue();
     }
 
+    /**
+     * Same answer as isTempoLeader, from the same single lookup.
+     */
     public boolean isAdmin() {
         return isTempoLeader();
     }
@@ -60,13 +77,15 @@
      * The request parameters, name to value; a repeated parameter keeps all its values.
      */
     protected Map<String, Object> makeReportParams() {
-        Map<String, Object> params = Maps.newHashMap();
         HttpServletRequest httpRequest = request != null ? request : ExecutingHttpRequest.get();
-        if (httpRequest != null) {
-            for (Map.Entry<String, String[]> entry : httpRequest.getParameterMap().entrySet()) {
-                String[] values = entry.getValue();
-                params.put(entry.getKey(), values.length == 1 ? values[0] : values);
-            }
+        if (httpRequest == null) {
+            return Maps.newHashMap();
+        }
+        Map<String, String[]> parameterMap = httpRequest.getParameterMap();
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(parameterMap.size());
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            params.put(entry.getKey(), values.length == 1 ? values[0] : values);
         }
         return params;
     }
